The agreement handling on the sign-in screen is unreliable. When one of the agreement titles appears more than once in the sentence, every link lands on the first occurrence and the later ones are plain, unclickable text. Accepting the agreement is forgotten when the activity is recreated, for example on rotation or after returning from QQ or WeChat authorization. Every gated action also just shows a toast and drops the tap. We want each title occurrence linked where it stands and the acceptance kept across recreation. Tapping a gated action before agreeing should offer the agreement right there and, once accepted, carry on with the action the user tapped.

The screen gates five actions on `userIsAgree`: phone login, forgot password, register, QQ login and WeChat login. Only a tap on `check_user_argee` flips the flag. Each gated branch in `onViewClicked` repeats the same four lines: if the flag is false, toast "请先同意下方的用户协议和隐私政策！" and return. The agreement sentence in `tv_user_agree` is built in `onCreate`. For each title, `getAllSatisfyStr` collects the matched strings, and two nearly identical loops attach a `ClickableSpan` and a blue `ForegroundColorSpan` to each one.

The first real defect is in those loops. `getAllSatisfyStr` returns the matched text, not where it matched. The loop then recovers a position with `text.indexOf(user_agree_ary.get(i))`, and `indexOf` always returns the first occurrence. Every iteration gets the same start index. Take a sentence like "《用户协议》和《用户协议》". Both entries give start 0, so two click spans and two color spans land on range 0 to 6, and the occurrence at 7 to 13 stays unlinked. That contradicts the intent in the comment "循环取相同的字符串，分别点击". A second, smaller gap: `getAllSatisfyStr` returns null for an empty string, and `user_agree_ary.size()` would then throw.

The fix is to use the matcher's own positions. `matcher.start()` and `matcher.end()` describe exactly the match just found, so each occurrence gets spans over its own range. I also want `Pattern.quote` on the title. The brackets have no regex meaning today, but nothing should depend on a title happening to be regex-safe. The two loops differ only in title and URL. I am folding them into a helper, `linkAllOccurrences`, that takes the title and the URL, and `buildAgreementText` applies it for both titles. `IP.UserAgreement` and `IP.UserAgreement2` are passed through `putExtra("url", …)` as before; they are probably strings, which the new `final String url` parameter assumes. With the new lines, the example sentence gets spans at 0 to 6 and at 7 to 13, and an empty sentence simply gets no links.

I considered keeping `getAllSatisfyStr` and only swapping `indexOf` for a running `indexOf(str, from)`. That would fix the positions, but it searches the text a second time and keeps the duplicated loops. Using the matcher directly is simpler. `getAllSatisfyStr` stays in the class unchanged. Its documentation still describes it accurately, and removing it is not part of this job.

The second defect is lifetime. `userIsAgree` is a plain field initialised to false, and nothing saves it. Any recreation resets it and leaves the checkbox icon at whatever the layout declares: a configuration change, or the system reclaiming the activity while the user is away in the QQ or WeChat app during authorization. The user then has to tick again without being told why, and the half-finished third-party flow hits the gate. I am saving the flag in `onSaveInstanceState` under a private key and reading it back in `onCreate` right after `ButterKnife.bind`, because the icon view only exists after binding. This is instance state only, not `SharedUtils` storage. Acceptance should last as long as this screen's task, not become a permanent stored setting the server or other screens might come to rely on.

Restoring the flag means the icon has to follow it outside the click handler as well. The click case currently sets the flag and the drawable together inline. I am moving that into `setUserAgree`, which sets the flag and calls `updateAgreeIcon`. `onCreate` calls `updateAgreeIcon` after restoring, and the checkbox case becomes `setUserAgree(!userIsAgree)`. On a fresh start the flag is false and the icon is set to `check_normal`, which the layout probably shows already, so the first screen looks the same as today.

The third part is the gate itself. A toast that only says "agree first" makes the user find the checkbox, tick it, and tap again. I am replacing the five copies with one helper, `runAfterAgree(Runnable)`. If the flag is already true, it runs the action immediately, so an agreed user sees exactly today's behaviour. Otherwise it shows an `AlertDialog` whose message is the same agreement sentence with the same links. "同意并继续" calls `setUserAgree(true)` and then runs the pending action. "取消" shows the existing reminder toast word for word and runs nothing. The links inside the dialog only work if the message `TextView` gets `LinkMovementMethod`, and that view exists only after `show()`. So I look it up by `android.R.id.message` afterwards and skip it if it is null.

I chose `android.app.AlertDialog` and `DialogInterface` from the platform rather than anything new, because the file already relies only on framework widgets plus ButterKnife, ShareSDK and Gson. Both need imports. The callbacks are anonymous classes, like every other listener in this file; no lambdas.

Because the gated work now runs from a `Runnable`, each branch's body moves into one. Inside an anonymous class, `this` is the runnable, so `new Intent(this, ForgetPwdActivity.class)` becomes `LoginActivity.this`, and `isWeixinAvilible(this)` likewise. The phone-login body is long enough to get its own method, `loginWithPhone`. Its checks stay in the same order with the same toasts: empty phone, then `CommUtils.isMobile`, then empty password, then `showDialog(null)` and `login(phone, pwd, "0")`. The QQ and WeChat branches keep their comments about who hides the "去授权..." dialog and about the WeChat install check.

Several comments become false and need updating. The `userIsAgree` field comment says the flag only flips in the checkbox case and that other paths return early with a toast; both are wrong now. The `onViewClicked` doc says each branch "first requires userIsAgree"; it now routes through the gate. The `login` doc says phone login comes "from onViewClicked"; it now comes from `loginWithPhone`. The comment above the span construction in `onCreate` should describe the new helper.

Example one: the user has not ticked the box and taps `img_qq_login`. Today a toast appears and nothing else happens. With the new lines the dialog appears. Tapping "同意并继续" switches the checkbox to `check_selected`, calls `authorize` on the QQ platform and shows "去授权...". Tapping "取消" shows the same toast as today. Example two: the user ticks the box and rotates the device. Today the new instance starts with `userIsAgree` false and the normal icon. With the new lines the bundle restores true and `updateAgreeIcon` shows the selected icon.

Edge cases. Dismissing the dialog with back or an outside tap fires neither button, so no toast appears and nothing runs; that seems acceptable. Tapping a link inside the dialog opens `MeWebviewActivity` while the dialog stays up, so the user can read and come back to decide. If the user agrees in the dialog and then fails validation, for example with an empty phone, the box stays ticked. That matches what ticking it by hand would do. Callers that start this activity from the splash screen and the mine page pass no extras and need nothing new.

A test should pin down these behaviours. Spans land at each occurrence's own start and end, including repeated titles, and an empty sentence yields no spans and no crash. The flag survives `onSaveInstanceState` and the icon matches it after recreation. With the flag false, each gated view shows the dialog; agreeing runs the right action and cancelling shows the original toast. With the flag true, every action runs immediately as before.

@@ -9,7 +9,9 @@
  */
 package com.welrator.wftong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -78,8 +80,14 @@
     EditText etLoginPwd;
 
     /**
-     * Starts false on each creation and flips only in the check_user_argee click case; every other
-     * click path returns early with a toast while it is false.
+     * Instance-state key under which userIsAgree survives recreation of this screen.
+     */
+    private static final String KEY_USER_AGREE = "user_agree";
+
+    /**
+     * Starts false on a fresh creation and is restored from saved state after recreation. It is
+     * changed only through setUserAgree, by the check_user_argee click or by agreeing in the
+     * dialog shown by runAfterAgree; gated actions go through runAfterAgree while it is false.
      */
     boolean userIsAgree = false;//用户是否同意协议
 
@@ -90,6 +98,12 @@
         // Binding must come after setContentView so the id lookups find the inflated layout;
         // tv_user_agree is used further down in this method.
         ButterKnife.bind(this);
+
+        // The agreement choice is restored after binding so the checkbox icon can follow it.
+        if (savedInstanceState != null) {
+            userIsAgree = savedInstanceState.getBoolean(KEY_USER_AGREE, false);
+        }
+        updateAgreeIcon();
 
         // Built here and handed to each platform in authorize; every callback closes the progress
         // dialog and forwards to handler with what=0 (user info fetched, carrying the PlatformDb),
@@ -124,58 +138,52 @@
             }
         };
 
-        // The agreement sentence comes from resources; each occurrence of the two bracketed titles
-        // found by getAllSatisfyStr gets a click span opening MeWebviewActivity plus a blue color
-        // span over the same range.
+        // The agreement sentence comes from resources; buildAgreementText links every occurrence
+        // of the two bracketed titles at its own position.
         String text = getResources().getString(R.string.login_user_agree_tv);
-        final SpannableString spannableString = new SpannableString(text);
-        List<String> user_agree_ary = getAllSatisfyStr(text, "《用户协议》");
-        List<String> privacy_agree_ary = getAllSatisfyStr(text, "《隐私政策》");
-
-        if (user_agree_ary.size() > 0) {
-            //循环取相同的字符串，分别点击
-            for (int i = 0; i < user_agree_ary.size(); i++) {
-                int indexStartName = text.indexOf(user_agree_ary.get(i));//获取开始位置的索引
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(LoginActivity.this, MeWebviewActivity.class)
-                                .putExtra("url", IP.UserAgreement));
-                    }
-                };
-                // The range runs from start to start plus match length, end exclusive; a
-                // six-character title starting at index 7 covers 7 to 13.
-                spannableString.setSpan(clickableSpan, indexStartName, indexStartName + user_agree_ary.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000ff"));
-                spannableString.setSpan(colorSpan, indexStartName, indexStartName + user_agree_ary.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        if (privacy_agree_ary.size() > 0) {
-            //循环取相同的字符串，分别点击
-            for (int i = 0; i < privacy_agree_ary.size(); i++) {
-                int indexStartName = text.indexOf(privacy_agree_ary.get(i));//获取开始位置的索引
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same as the loop above, but this span opens IP.UserAgreement2 for the
-                        // privacy-policy phrase.
-                        startActivity(new Intent(LoginActivity.this, MeWebviewActivity.class)
-                                .putExtra("url", IP.UserAgreement2));
-                    }
-                };
-                spannableString.setSpan(clickableSpan, indexStartName, indexStartName + privacy_agree_ary.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000ff"));
-                spannableString.setSpan(colorSpan, indexStartName, indexStartName + privacy_agree_ary.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
 
         // Without LinkMovementMethod the ClickableSpans still render, but taps on them are never
         // dispatched to onClick.
         tv_user_agree.setMovementMethod(LinkMovementMethod.getInstance());//支持点击
-        tv_user_agree.setText(spannableString);
-
+        tv_user_agree.setText(buildAgreementText(text));
+
+    }
+
+    /**
+     * Returns text with every occurrence of the user-agreement title linked to IP.UserAgreement
+     * and every occurrence of the privacy title linked to IP.UserAgreement2.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkAllOccurrences(spannableString, text, "《用户协议》", IP.UserAgreement);
+        linkAllOccurrences(spannableString, text, "《隐私政策》", IP.UserAgreement2);
+        return spannableString;
+    }
+
+    /**
+     * Gives each occurrence of title in text, matched literally, a click span opening
+     * MeWebviewActivity with url plus a blue color span over that occurrence's own range, end
+     * exclusive; a six-character title starting at index 7 covers 7 to 13. Empty text or title
+     * links nothing.
+     */
+    private void linkAllOccurrences(SpannableString spannableString, String text, String title, final String url) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(title)).matcher(text);
+        //循环取相同的字符串，分别点击
+        while (matcher.find()) {
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(LoginActivity.this, MeWebviewActivity.class)
+                            .putExtra("url", url));
+                }
+            };
+            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000ff"));
+            spannableString.setSpan(colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -203,10 +211,16 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_AGREE, userIsAgree);
+    }
+
     PlatformActionListener platformActionListener;
 
     /**
-     * Posts UName, Pwd and Type as a form map. Type is "0" for phone login from onViewClicked, and
+     * Posts UName, Pwd and Type as a form map. Type is "0" for phone login from loginWithPhone, and
      * "1" or "2" for QQ or WeChat from handler, where name is the platform user id and the
      * password is empty. Callers show the progress dialog first, and both callbacks hide it.
      */
@@ -344,85 +358,144 @@
 
     /**
      * Single click entry for every view the binding wires; each branch except the checkbox toggle
-     * first requires userIsAgree.
+     * goes through runAfterAgree, so it runs at once when agreed and after agreeing otherwise.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login://登录
-                if (!userIsAgree) {
-                    ToastUtils.showToast(LoginActivity.this, "请先同意下方的用户协议和隐私政策！");
-                    return;
-                }
-                // Checks run in order: empty phone, phone format via CommUtils.isMobile, then
-                // empty password; the first failure shows a toast and nothing is sent.
-                String phone = CommUtils.getTextViewContent(etLoginPhone);
-                String pwd = CommUtils.getTextViewContent(etLoginPwd);
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                    return;
-                }
-                if (!CommUtils.isMobile(phone)) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    return;
-                }
-                showDialog(null);
-                login(phone, pwd, "0");
+                runAfterAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithPhone();
+                    }
+                });
                 break;
             case R.id.check_user_argee://同意用户协议
-                // The flag and the icon change together: the selected icon shows when agreed, the
-                // normal icon otherwise.
-                userIsAgree = !userIsAgree;
-                if (userIsAgree) {
-                    check_user_argee.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.check_selected));
-                } else {
-                    check_user_argee.setImageDrawable(getResources().
-                            getDrawable(R.mipmap.check_normal));
-                }
+                setUserAgree(!userIsAgree);
                 break;
             case R.id.tv_forget_pwd://忘记密码
-                if (!userIsAgree) {
-                    ToastUtils.showToast(LoginActivity.this, "请先同意下方的用户协议和隐私政策！");
-                    return;
-                }
-                startActivity(new Intent(this, ForgetPwdActivity.class));
+                runAfterAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
+                    }
+                });
                 break;
             case R.id.tv_register://注册
-                if (!userIsAgree) {
-                    ToastUtils.showToast(LoginActivity.this, "请先同意下方的用户协议和隐私政策！");
-                    return;
-                }
-                startActivity(new Intent(this, RegisterActivity.class));
+                runAfterAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+                    }
+                });
                 break;
             case R.id.img_qq_login:
-                if (!userIsAgree) {
-                    ToastUtils.showToast(LoginActivity.this, "请先同意下方的用户协议和隐私政策！");
-                    return;
-                }
-
-                // The dialog shown here is hidden by whichever platform listener callback fires.
-                authorize(ShareSDK.getPlatform(QQ.NAME));//QQ
-                showDialog("去授权...");
+                runAfterAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog shown here is hidden by whichever platform listener callback
+                        // fires.
+                        authorize(ShareSDK.getPlatform(QQ.NAME));//QQ
+                        showDialog("去授权...");
+                    }
+                });
                 break;
             case R.id.img_wx_login:
-                if (!userIsAgree) {
-                    ToastUtils.showToast(LoginActivity.this, "请先同意下方的用户协议和隐私政策！");
-                    return;
-                }
-
-                // WeChat authorization is only attempted when its app is installed; otherwise a
-                // toast is shown and no dialog opens.
-                if (isWeixinAvilible(this)) {
-                    authorize(ShareSDK.getPlatform(Wechat.NAME));//微信
-                    showDialog("去授权...");
-                } else {
-                    ToastUtils.showToast(LoginActivity.this, "未安装微信应用");
-                }
+                runAfterAgree(new Runnable() {
+                    @Override
+                    public void run() {
+                        // WeChat authorization is only attempted when its app is installed;
+                        // otherwise a toast is shown and no dialog opens.
+                        if (isWeixinAvilible(LoginActivity.this)) {
+                            authorize(ShareSDK.getPlatform(Wechat.NAME));//微信
+                            showDialog("去授权...");
+                        } else {
+                            ToastUtils.showToast(LoginActivity.this, "未安装微信应用");
+                        }
+                    }
+                });
                 break;
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and starts a phone login. Checks run in order:
+     * empty phone, phone format via CommUtils.isMobile, then empty password; the first failure
+     * shows a toast and nothing is sent.
+     */
+    private void loginWithPhone() {
+        String phone = CommUtils.getTextViewContent(etLoginPhone);
+        String pwd = CommUtils.getTextViewContent(etLoginPwd);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return;
+        }
+        if (!CommUtils.isMobile(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(this, "请输入密码");
+            return;
+        }
+        showDialog(null);
+        login(phone, pwd, "0");
+    }
+
+    /**
+     * Runs action at once when the agreement is accepted. Otherwise it shows a dialog with the
+     * same agreement sentence and links; agreeing there ticks the checkbox and runs action, while
+     * cancelling shows the usual reminder toast and runs nothing.
+     */
+    private void runAfterAgree(final Runnable action) {
+        if (userIsAgree) {
+            action.run();
+            return;
+        }
+        String text = getResources().getString(R.string.login_user_agree_tv);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage(buildAgreementText(text))
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setUserAgree(true);
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastUtils.showToast(LoginActivity.this, "请先同意下方的用户协议和隐私政策！");
+                    }
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after show; it needs LinkMovementMethod for the links.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the checkbox icon together.
+     */
+    private void setUserAgree(boolean agree) {
+        userIsAgree = agree;
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows the selected icon when agreed, the normal icon otherwise.
+     */
+    private void updateAgreeIcon() {
+        if (userIsAgree) {
+            check_user_argee.setImageDrawable(getResources().
+                    getDrawable(R.mipmap.check_selected));
+        } else {
+            check_user_argee.setImageDrawable(getResources().
+                    getDrawable(R.mipmap.check_normal));
         }
     }
 
